The player bridge can only play one URL at a time. When a clip ends, the page gets a "finished" callback and has to work out and send the next URL itself. Between the clip ending and the page reacting there is a gap, and the page has to keep its own copy of the queue.

The player should accept an ordered list of URLs from the page. It should advance to the next item by itself when a clip ends, optionally wrap around, and let the page jump to next, previous or any position. The page must be able to read back the list, the current position and the wrap setting. The page must also be told when a new item starts and when the list runs out.

Today the manager is a thin dispatcher. `get` and `set` match the `mod` string against the constants in `METHODS` and forward to the single `mPlayer` instance. `has` accepts a module if it is null or in `METHODS`. A `set` whose mod matches no branch is dropped inside the runnable, and a `get` with an unknown mod falls through to `return null`. Playback state is only what `mPlayer` holds, plus the callback name in `mCallback`. When the player reports the end of a clip, `onFinished` does nothing more than `callback("finished")`. The JS side is then responsible for choosing what comes next and calling `set("play", url)` again.

That is why sequential playback is awkward. The queue lives in the page, and every transition costs a round trip: the native callback goes out, the page handles it, then a new `set` call is posted back to the UI thread. Looping has to be built in script. The manager is the only place that knows the moment a clip ends, and it is already on the path that starts playback, so it is the natural owner of the queue.

I want the queue to use the same mod/method protocol as everything else, so no new entry points are needed. I add five mods. "playlist" takes a JSON array of URLs on `set` and returns the current list as a JSON array on `get`. "index" starts the item at the given position on `set` and reports the current position on `get`. "next" and "prev" step through the list. "loop" is a boolean that can be set and read, parsed the same way "audio_only" is. All five go into `METHODS`, so `has` reports them and `methods()` lists them without any other change. Adding names to that array is compatible: `has` keeps returning true for every name it accepted before.

Several data shapes would work for passing the list. I choose a JSON array because the bridge already exchanges JSON for decoders and positions (`getDecodersJSON`, `setPositionJson`), and because `org.json` ships with the platform. Only string entries that are not empty are kept. A `null`, a number or an empty string in the array is skipped rather than turned into a URL like "null". If the text is not valid JSON, I log it under `NAME` and keep the previous list unchanged, so a bad call cannot wipe a working queue. Passing an empty string clears the list.

The list is read from the JS thread in `get` and changed on the UI thread inside the `set` runnable. I do not want to lock around every access. I build a fresh list on each update and publish it through a volatile field holding an unmodifiable list, starting from `Collections.emptyList()`. A reader sees either the old list or the new one, never one half-filled. `mIndex` and `mLoop` are volatile for the same reason. `playAt` copies the field into a local before checking bounds, so a list swapped in between the check and the `get` cannot cause an index error.

The current position is `mIndex`. The value -1 means no playlist item is playing. This sentinel also tells `onFinished` whether to advance. Without it, the end of a clip started by a plain `set("play", url)` would jump into the queue, which is surprising. So the direct play branch and the stop branch both reset `mIndex` to -1 before they act. Setting a new list also resets it, because the old position means nothing against new contents. The one difference a page without playlists might notice is that reading "index" after stop gives -1. That is the intended meaning: nothing from the queue is playing.

Stepping is handled by three small private helpers. `playAt` checks the bounds, logs and ignores a position outside the list, stores the position, calls `mPlayer.play(url)` exactly as the play branch does, and then sends a `playlist_item` event with the position and URL. The page can then update its UI without reading the index back. `playNext` goes to `mIndex + 1`. At the end it wraps to 0 when looping and otherwise returns false, leaving the current clip alone. `playPrevious` goes to `mIndex - 1`. Below zero it goes to the last item when looping, or stays at 0 otherwise. From the -1 state, "next" starts at the first item, and "prev" starts at the first item, or at the last one when looping.

The automatic advance sits in `onFinished`. The "finished" callback keeps going out first and unchanged, so pages that already react to it see the same event in the same order. After that, if `mIndex` is not negative, the advance is posted with `mActivity.runOnUiThread`, the same way `set` reaches the player. The completion callback probably arrives on a player thread. `mPlayer.play` is only ever called from the UI thread in this class, and I keep it that way. Inside the runnable I check `mIndex` again, because a stop or a direct play may have run between the post and its execution. If there is no next item, the index drops to -1 and a `playlist_end` event tells the page the queue is done.

The new events go through the existing private `callback`. With no JS callback registered they are only logged, as the other events are. The position is boxed to an `Integer` when passed as a value. `JSUtils.toJSLine` and the JS function helper already receive arbitrary objects from `onEvent`, so numbers are probably rendered correctly, but that still has to be checked against a real callback.

Take an example. The page sends `set("playlist", "[\"a.mp4\", 5, \"b.mp4\"]")`, then `set("index", "0")`. Under the present code both calls fall through every branch and nothing plays, and `get("playlist")` returns null. Under the new code the list becomes a.mp4 and b.mp4 (the 5 is skipped). a.mp4 starts, and the callback receives "playlist_item", 0, "a.mp4". When a.mp4 ends, the page gets "finished" and then "playlist_item", 1, "b.mp4". When b.mp4 ends with loop off, it gets "finished", then "playlist_end", and `get("index")` returns "-1". With `set("loop", "true")`, the same end instead wraps to a.mp4 at index 0.

A second example is the escape hatch. With that list loaded and b.mp4 playing at index 1, the page sends `set("play", "c.mp4")`. Today that plays c.mp4, and the end brings only "finished". After the change it still plays c.mp4 the same way, `get("index")` becomes "-1", and when c.mp4 ends the page gets just "finished" with no automatic advance. A later `set("next", "")` starts a.mp4 from position 0.

`Integer.parseInt` on the "index" value throws on bad input, just as the "time" and "aspect" branches already do with their parsers. I keep that behaviour instead of inventing a different error path for one branch. An index outside the list is a value the page can easily produce by mistake, so it is logged and ignored rather than thrown. "next" at the end of a non-looping list does nothing and returns quietly. Playing an item already in progress is left to the player, as a direct play is today.

Tests should pin down several things. The parsing: non-strings and empty strings are skipped, invalid JSON keeps the old list, an empty string clears it. The index after each operation, including -1 after stop, after a direct play and after a new list. Wrap-around in both directions with loop on, and clamping with it off. That "finished" still precedes "playlist_item" and "playlist_end". And that a completion after a direct play does not advance. `get("playlist")` should give back exactly the kept entries in order, via the `JSONArray` collection constructor.

The changes stay inside this class: the imports for `JSONArray`, `JSONException`, `ArrayList`, `Collections` and `List`, the new constants and their `METHODS` entries, three fields, the new `get` and `set` branches plus the index resets, the helpers next to `release`, and `onFinished`. The constructor and `release()` stay as they are, so the activity that creates the manager and releases it on teardown needs nothing new.

@@ -11,7 +11,13 @@
 import com.lorbefen.plugin.api.player.HWPlayer;
 import com.lorbefen.plugin.api.player.OnEventListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayerManager extends AbstractManager implements OnEventListener {
 
@@ -30,6 +36,11 @@
     public static final String METHOD_POSITION = "position";
     public static final String METHOD_AUDIO_ONLY = "audio_only";
     public static final String METHOD_CALLBACK = "callback";
+    public static final String METHOD_PLAYLIST = "playlist";
+    public static final String METHOD_NEXT = "next";
+    public static final String METHOD_PREV = "prev";
+    public static final String METHOD_INDEX = "index";
+    public static final String METHOD_LOOP = "loop";
 
     public static final String[] METHODS = {
         METHOD_PLAY, METHOD_PAUSE, METHOD_RESUME, METHOD_STOP,
@@ -37,13 +48,18 @@
         METHOD_ASPECT, METHOD_ASPECT_LIST,
         METHOD_DECODERS, METHOD_DECODER,
         METHOD_POSITION, METHOD_AUDIO_ONLY,
-        METHOD_CALLBACK
+        METHOD_CALLBACK,
+        METHOD_PLAYLIST, METHOD_NEXT, METHOD_PREV,
+        METHOD_INDEX, METHOD_LOOP
     };
 
     private final Activity mActivity;
     private final SurfaceView mSurfaceView;
     private AbstractPlayer mPlayer;
     private String mCallback = "";
+    private volatile List<String> mPlaylist = Collections.emptyList();
+    private volatile int mIndex = -1;
+    private volatile boolean mLoop = false;
 
     public PlayerManager(Activity activity, SurfaceView surfaceView) {
         mActivity = activity;
@@ -75,6 +91,12 @@
                 return mPlayer.getDecoder();
             } else if(mod.equals(METHOD_POSITION)) {
                 return mPlayer.getPositionJSON();
+            } else if(mod.equals(METHOD_PLAYLIST)) {
+                return new JSONArray(mPlaylist).toString();
+            } else if(mod.equals(METHOD_INDEX)) {
+                return String.valueOf(mIndex);
+            } else if(mod.equals(METHOD_LOOP)) {
+                return mLoop ? "true" : "false";
             } else if(mod.equals(METHOD_CALLBACK)) {
                 return mCallback;
             }
@@ -90,12 +112,14 @@
             @Override
             public void run() {
                 if(mod.equals(METHOD_PLAY)) {
+                    mIndex = -1;
                     mPlayer.play(method);
                 } else if(mod.equals(METHOD_PAUSE)) {
                     mPlayer.pause();
                 } else if(mod.equals(METHOD_RESUME)) {
                     mPlayer.play();
                 } else if(mod.equals(METHOD_STOP)) {
+                    mIndex = -1;
                     mPlayer.release();
                 } else if(mod.equals(METHOD_TIME)) {
                     mPlayer.setPositionInSec(Long.parseLong(method));
@@ -112,6 +136,16 @@
                     mPlayer.setPositionJson(method);
                 } else if(mod.equals(METHOD_AUDIO_ONLY)) {
                     mPlayer.mAudioOnly = Boolean.parseBoolean(method);
+                } else if(mod.equals(METHOD_PLAYLIST)) {
+                    setPlaylist(method);
+                } else if(mod.equals(METHOD_NEXT)) {
+                    playNext();
+                } else if(mod.equals(METHOD_PREV)) {
+                    playPrevious();
+                } else if(mod.equals(METHOD_INDEX)) {
+                    playAt(Integer.parseInt(method));
+                } else if(mod.equals(METHOD_LOOP)) {
+                    mLoop = Boolean.parseBoolean(method);
                 } else if(mod.equals(METHOD_CALLBACK)) {
                     mCallback = method;
                 }
@@ -126,6 +160,60 @@
 
     public void release() {
         mPlayer.release();
+    }
+
+    private void setPlaylist(String json) {
+        List<String> playlist = new ArrayList<>();
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for(int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if(item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        playlist.add((String) item);
+                    }
+                }
+            } catch(JSONException e) {
+                Log.e(NAME, "Invalid playlist " + json, e);
+                return;
+            }
+        }
+        mIndex = -1;
+        mPlaylist = Collections.unmodifiableList(playlist);
+    }
+
+    private void playAt(int index) {
+        List<String> playlist = mPlaylist;
+        if(index < 0 || index >= playlist.size()) {
+            Log.d(NAME, "Playlist index out of range " + index);
+            return;
+        }
+        mIndex = index;
+        String url = playlist.get(index);
+        mPlayer.play(url);
+        callback("playlist_item", index, url);
+    }
+
+    private boolean playNext() {
+        int size = mPlaylist.size();
+        if(size == 0) return false;
+        int next = mIndex + 1;
+        if(next >= size) {
+            if(!mLoop) return false;
+            next = 0;
+        }
+        playAt(next);
+        return true;
+    }
+
+    private void playPrevious() {
+        int size = mPlaylist.size();
+        if(size == 0) return;
+        int previous = mIndex - 1;
+        if(previous < 0) {
+            previous = mLoop ? size - 1 : 0;
+        }
+        playAt(previous);
     }
 
     private void callback(Object... values) {
@@ -147,6 +235,17 @@
     @Override
     public void onFinished() {
         callback("finished");
+        if(mIndex < 0) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mIndex >= 0 && !playNext()) {
+                    mIndex = -1;
+                    callback("playlist_end");
+                }
+            }
+        });
     }
 
     @Override
